A Board can play moves but can never take one back. The only way to return to an earlier position is to clone the board before every move. That rules out a takeback button in the game, and it makes search allocate a fresh board for every node it tries.

The board should be able to undo its most recent moves one at a time, newest first. Each undo must restore the discs, the disc counts, the liberties table, both potential totals and whose turn it is exactly as they were before that move. Undoing when nothing is left should say so rather than fail.

Apart from changeTurn, the board is changed in one place only: a successful performMove. After a legality check it does five things. It writes the mover's colour into the placed cell and bumps numOfPieces. It credits that cell's liberties entry to the opponent's potential. It decrements the liberties entry of each of the eight neighbours that is still above zero. It walks the eight directions and flips each capped run of opposing discs, moving potential between the sides for every flipped cell whose liberties entry is positive. Finally it calls changeTurn. None of this is recorded, so once performMove returns, the earlier position is gone. The only way back is the copy that myClone makes, and that is what search does today when it clones a board before trying a child move.

Adding undo means keeping enough information to run those steps in reverse. Rebuilding the position from scratch is not an option: liberties is a running table, not something derived from boardData. The neighbour decrement also stops at zero, so "add one back to every neighbour" would be wrong whenever a neighbour was already at zero. I therefore need to record exactly which neighbours were decremented.

Potential could in principle be reversed step by step, but the order matters. The placed cell's credit uses its liberties value, which its own decrement loop never touches because it skips p == 0 && q == 0. The flip credits, however, use the neighbours' values after they were decremented. Undoing in strict reverse order would work, but it is fragile. It is simpler and exact to save both potential totals and both disc counts just before the move, and put them back wholesale. That leaves three things that really need per-cell records: the placed cell, the flipped cells and the decremented neighbours.

Each move's data goes into a small static nested class, MoveRecord. It holds the placed cell and the side that moved, two-element arrays for the counts and potentials before the move, an eight-slot array of decremented neighbours, and a flipped array with its own counter. Cells are stored as row*8+col, the same encoding performMove already returns, so nothing new has to be learned.

The flipped array gets 64 slots. That is far more than one move can flip, and it means I never have to reason about the true maximum. The records live in a java.util.ArrayDeque used as a stack, since push and pop are exactly newest-first. This needs one import, the only library addition.

The history is a field initializer, just like liberties, so both constructors get an empty one. The no-argument constructor that myClone uses therefore also gives the clone an empty history. I keep it that way on purpose. Copying the history into every clone would add cost to the very path search uses most. It would also let an undo on the clone walk back past the point of copying into moves it never made itself. The myClone comment gets a sentence saying so. The no-argument constructor's comment, which claims every field is left unset, is already inaccurate because of liberties, and with the history it becomes more so. I reword it to name the two fields that are initialized there.

Inside performMove, recording sits right next to the mutations it shadows. Just after the legality check, a record is created holding the cell, playingSide and copies of numOfPieces and potential. The neighbour decrement becomes a braced block that also appends ii*8 + jj, so only cells that were actually decremented are listed. In the flip loop, the branch that handles an opposing disc, the one that decrements the opponent's count, also appends the flipped cell. Just before changeTurn the record is pushed.

Because creation and push both sit inside the islegalMove branch, a rejected move records nothing. performMove still returns i*8 + j for it, as before. I extend the comment about illegal cells to say that nothing is recorded for undo either.

There is also an else branch in the flip loop that writes the mover's colour over a non-opposing cell. By the time that loop runs, every cell from 1 to t-1 has been checked to hold an opposing disc, so that branch cannot fire. I leave it alone and record nothing for it.

undoMove pops the newest record and returns -1 if the stack is empty. It then clears the placed cell to EMPTY, writes the opponent of the recorded side back into each flipped cell, and adds one to each recorded neighbour's liberties. After that it copies the saved counts and potentials back and sets playingSide to the recorded side. It returns the move as row*8+col, so a caller can highlight or replay the cell, in keeping with performMove's return value. canUndo is a cheap check the interface can use to enable or disable a takeback control.

Setting playingSide from the record, rather than calling changeTurn, matters. If the game flips the turn by hand between moves, for a pass for instance, a toggle would hand the turn to the wrong side. The recorded side is always the one whose move is being taken back.

Here is a concrete case, assuming playingSide is BLACK on the opening board and BLACK plays (2,3). Before the move, both counts are 2 and both potentials are 6. The liberties entry at (2,3) is 6, so potential[WHITE] becomes 12. All eight neighbours are positive and are decremented: (1,2), (1,3) and (1,4) go from 8 to 7, (2,2) from 7 to 6, (2,4) and (3,2) from 6 to 5, and (3,3) and (3,4) from 5 to 4. The run in direction n=1, m=0 flips WHITE at (3,3), leaving WHITE with 1 and BLACK with 4. Its liberties value is now 4, so potential[WHITE] becomes 16 and potential[BLACK] becomes 2. That gives the -14 that evaluatePotentialMobility(BLACK) is already expected to report after this opening move. The turn passes to WHITE.

Today that is final. With the new code, undoMove returns 19 and the position is back to its starting state. (2,3) is EMPTY and (3,3) is WHITE again. Those eight liberties entries are back at 8, 8, 8, 7, 6, 6, 5, 5, counts and potentials are 2, 2, 6, 6, and it is BLACK's turn. A second undoMove returns -1 and changes nothing.

Tests should pin down several things. Undo must restore every array exactly after a single opening move, as above. A sequence of moves undone in full must give a board whose toString and counters equal those of a fresh board. A rejected performMove must not create an undo step. A clone must start with canUndo false. One case should cover a neighbour whose liberties were already at zero, for example a corner area that has filled up. Undoing a move next to it must leave that entry at zero rather than raising it to one. That is exactly the case an "increment all neighbours" shortcut would get wrong.

@@ -4,9 +4,12 @@
  * islegalMove scans the eight directions for a run of opposing discs capped by the mover's disc,
  * and performMove repeats that scan to flip discs before passing the turn. The evaluate methods
  * read these counters and a fresh legal-move scan to score a position for one side. myClone copies
- * this state so search can play moves without touching the original.
+ * this state so search can play moves without touching the original, and undoMove takes back
+ * moves in the reverse of the order performMove made them.
  */
 package com.elsalin.reversi;
+
+import java.util.ArrayDeque;
 
 public class Board {
 	final static int EMPTY = -1;
@@ -34,7 +37,30 @@
 	};
 
 	/**
-	 * Leaves every field unset; myClone assigns them all.
+	 * One record per move made by performMove on this board, newest first, so undoMove can put
+	 * the discs, counters and liberties back exactly as they were.
+	 */
+	ArrayDeque<MoveRecord> history = new ArrayDeque<MoveRecord>();
+
+	/**
+	 * What one performMove changed: the placed cell, the flipped cells and the neighbours whose
+	 * liberties were decremented, each as row*8+col, plus the side that moved and the disc
+	 * counts and potentials from before the move.
+	 */
+	static class MoveRecord {
+		int cell;
+		int side;
+		int[] piecesBefore = new int[2];
+		int[] potentialBefore = new int[2];
+		int[] decremented = new int[8];
+		int numDecremented;
+		int[] flipped = new int[64];
+		int numFlipped;
+	}
+
+	/**
+	 * Sets only the liberties table and an empty move history; myClone assigns every other field
+	 * and replaces the liberties table.
 	 */
 	public Board() {
 	}
@@ -69,7 +95,8 @@
 	
 	/**
 	 * Copies arrays element by element so moves on the clone leave this board's counters intact;
-	 * the two Player objects are shared.
+	 * the two Player objects are shared. The clone starts with an empty move history, so undoMove
+	 * on it cannot reach moves made before the copy.
 	 */
 	public Board myClone() {
 		Board clone = new Board();
@@ -183,8 +210,16 @@
 	}
 
 	public int performMove(int i, int j) {
-		// Moves for playingSide; an illegal cell leaves the board and the turn unchanged.
+		// Moves for playingSide; an illegal cell leaves the board and the turn unchanged and
+		// records nothing for undoMove.
 		if (islegalMove(i, j, playingSide)) {
+			MoveRecord record = new MoveRecord();
+			record.cell = i*8 + j;
+			record.side = playingSide;
+			record.piecesBefore[WHITE] = numOfPieces[WHITE];
+			record.piecesBefore[BLACK] = numOfPieces[BLACK];
+			record.potentialBefore[WHITE] = potential[WHITE];
+			record.potentialBefore[BLACK] = potential[BLACK];
 			boardData[i][j] = playingSide;
 			numOfPieces[playingSide]++;
 			// The placed cell's liberties are credited to the opponent's potential before its
@@ -197,7 +232,10 @@
 					if (ii<0 || ii>=8) continue;
 					int jj = j+q;
 					if (jj<0 || jj>=8) continue;			
-					if (liberties[ii][jj]>0) liberties[ii][jj]--;
+					if (liberties[ii][jj]>0) {
+						liberties[ii][jj]--;
+						record.decremented[record.numDecremented++] = ii*8 + jj;
+					}
 				}
 			}
 			// Same scan as islegalMove; when a direction is capped by the mover's disc at step t,
@@ -217,6 +255,7 @@
 							for (int s =1; s<t; s++) {
 								if (boardData[n*s + i][m*s + j] == opponent(playingSide)) {
 									numOfPieces[opponent(playingSide)]--;
+									record.flipped[record.numFlipped++] = (n*s + i)*8 + m*s + j;
 									numOfPieces[playingSide]++;
 									if (liberties[n*s + i][m*s + j]>0){
 										potential[opponent(playingSide)]+=liberties[n*s + i][m*s + j];
@@ -231,10 +270,42 @@
 				}
 		    }
 			
+			history.push(record);
 			changeTurn();
 		}
 		// Returns row*8+col even when the move was rejected; for example, (2,3) gives 19.
 		return i*8 + j;
+	}
+
+	/**
+	 * Takes back the newest move made by performMove on this board. The placed disc is removed,
+	 * flipped discs return to the opponent, decremented liberties are restored, the disc counts
+	 * and potentials go back to their earlier values, and the turn returns to the side that
+	 * moved. Returns that move as row*8+col, or -1 when there is nothing to take back.
+	 */
+	public int undoMove() {
+		if (history.isEmpty()) return -1;
+		MoveRecord record = history.pop();
+		int other = opponent(record.side);
+		boardData[record.cell/8][record.cell%8] = EMPTY;
+		for (int k = 0; k < record.numFlipped; k++) {
+			int cell = record.flipped[k];
+			boardData[cell/8][cell%8] = other;
+		}
+		for (int k = 0; k < record.numDecremented; k++) {
+			int cell = record.decremented[k];
+			liberties[cell/8][cell%8]++;
+		}
+		numOfPieces[WHITE] = record.piecesBefore[WHITE];
+		numOfPieces[BLACK] = record.piecesBefore[BLACK];
+		potential[WHITE] = record.potentialBefore[WHITE];
+		potential[BLACK] = record.potentialBefore[BLACK];
+		playingSide = record.side;
+		return record.cell;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
 	}
 
 	public int getNumOfPieces(int side) {
